Backup IDs that users copy from a message or type in, and tokens read back from storage, often carry a stray space or trailing newline. Restore then fails with "Invalid backup ID format.", and upload with "Invalid argument.". Surrounding whitespace should be ignored in both.

Both calls pass their string input straight to a strict check. `createBackup` hands `token` to `DeviceIds.isUuid` and, if that passes, puts the same string into the `X-Auth-Token` header. `getBackup` hands `configId` to `DeviceIds.matchesIdFormat('B', ...)` and puts the same string into the request path. A validator of that kind probably rejects leading or trailing whitespace. If so, an otherwise correct ID like "B…\n" returns a failed status with "Invalid backup ID format." and never reaches the network. A token with a trailing space fails with "Invalid argument.". Users lose a restore or an upload over a character they cannot see.

I trim at the entry of each method, before the check, and reassign the parameter. That way the check, the header or URL, and the log messages all use the same cleaned value. I could loosen the checks in `DeviceIds` instead, but that would change every other caller of those helpers, and this class is where raw user input arrives. I only trim the ends. Whitespace inside the value is still a format error, so the checks stay as strict as they are for everything else.

Edge cases: a null token or ID stays null and goes to the validators exactly as today, so null handling does not change. A value that is only whitespace becomes empty and still fails the check, with the same message as now. In `getBackup`, the invalid-format warning and the catch-block warning now print the trimmed ID. That only affects logs. The existing comment about the checked ID going into the path unchanged stays true, because the path still receives exactly the value that was checked. Callers such as the restore task and the backup menu item pass their values as before and get the same results for clean input.

Example: `getBackup("  <valid id>  ")` today returns success=false with "Invalid backup ID format." without a request. With the trim, it requests `/2/backup/<valid id>` and parses the reply. `createBackup("<uuid>\n", list)` today fails with "Invalid argument."; after the trim it sends the trimmed uuid as the header. Tests should cover padded input on both calls, whitespace-only input, and null input.

@@ -28,6 +28,12 @@
 	{
 		try
 		{
+			// A token read back from storage or pasted by hand may carry spaces or a trailing
+			// newline; they are not part of the token and must not reach the check or the header.
+			if (token != null) {
+				token = token.trim();
+			}
+
 			// configs is not null-checked; a null list throws NullPointerException, which the
 			// catch turns into a failed status with that exception's message.
 			if (!DeviceIds.isUuid(token) || configs.isEmpty()) {
@@ -63,6 +69,12 @@
 	{
 		try
 		{
+			// IDs are often copied from a message or typed in; surrounding whitespace is ignored
+			// so that such an ID still passes the check and is found.
+			if (configId != null) {
+				configId = configId.trim();
+			}
+
 			// A bad ID returns a failed status straight away, without a network call.
 			if (!DeviceIds.matchesIdFormat('B', configId)) {
 				AppLog.warn("Invalid backup ID format: " + configId);
